A quick double tap on a festival dashboard item asks the screen to open the same destination twice, because every tap is forwarded. Only the first tap of such a burst should count, within half a second, so users do not have to go back through a duplicate page. Tapping a different item straight away, or the same one again later, must still work.

Today handleAction publishes every non-null action it receives on launchDeeplinkActionObservable. Nothing in it remembers what was published before, so two taps on the same banner a fraction of a second apart become two separate emissions. The screen probably launches a deeplink for each one, which would stack the same destination twice. All the item kinds pass through handleAction, so that is the one place where a repeat can be recognised for all of them.

I want to remember the last published action and the time it was published, and ignore an action that equals it and arrives within 500 milliseconds. Applying distinctUntilChanged to the flow would be shorter, but it would also block a user who comes back to the dashboard and deliberately opens the same item again. A debounce would delay the first tap as well, and either operator would change what launchDeeplinkActionObservable is for those who collect it. Keeping the check in front of the emission leaves the flow as it is.

Take a banner tapped at 0 ms and again at 120 ms. At present both taps publish the action. With the check, the first one publishes and is remembered, and the second finds an equal action only 120 ms old, so it is logged and ignored. A third tap at 600 ms is published again, because the window counts from the last published action and not from the last tap. Someone who keeps tapping is therefore never locked out indefinitely. If a card with a different action is tapped at 120 ms instead, the comparison fails and that action goes through at once.

The comparison uses ordinary equality on FestivalAction. If that type compares by value, two items leading to the same destination count as one, which is what I want. If it compares by identity, a double tap on one item should still match, since both taps probably carry the same instance. An action is never null by the time it reaches the check, so the initial null in the remembered field cannot match and the first tap always passes. I measure with System.nanoTime because it is monotonic, so a change of the device clock cannot stretch or shrink the window. The click handlers should be called from the main thread, so plain fields are enough without synchronisation.

The class description says that handleAction publishes non-null actions, which becomes incomplete, so it has to mention the repeats. A test should collect the flow and pin down three cases: two immediate clicks on one item give one emission, immediate clicks on two items with different actions give two, and a click on the same item after the window has passed is emitted again. That last case has to wait just over half a second of real time, because virtual time in a coroutine test does not move System.nanoTime.

@@ -3,7 +3,8 @@
  * carry out. When created, it follows the repository's result flow and stores the universe and its
  * background in Compose state each time a successful result arrives. Each click handler logs the
  * item and passes its action to handleAction, which publishes non-null actions on
- * launchDeeplinkActionObservable.
+ * launchDeeplinkActionObservable. An action equal to the last published one is ignored when it
+ * follows within REPEAT_WINDOW_NANOS, so a double tap opens its destination only once.
  */
 package com.orange.omnis.universe.festival.ui.dashboard
 
@@ -46,6 +47,18 @@
     // Universe Background
     val universeBackgroundState: MutableState<RemoteConfigBackground?> = mutableStateOf(null)
 
+    private companion object {
+        /**
+         * How long after an action is published an equal action counts as a repeated tap: 500 ms.
+         */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // The last published action and the System.nanoTime() at which it was published. Clicks
+    // arrive on the main thread, so plain fields are enough.
+    private var lastPublishedAction: FestivalAction? = null
+    private var lastPublishedAtNanos = 0L
+
     /**
      * Results that are not successes are filtered out, so a failure leaves the last universe and
      * background in place. Collection stops when the ViewModel is cleared.
@@ -69,6 +82,16 @@
             FirebaseUtils.recordException(ExceptionContext(Throwable("Festival Action is null")))
             return
         }
+
+        // The window starts at the last published action, not at the last tap, so someone who keeps
+        // tapping is not locked out.
+        val now = System.nanoTime()
+        if (action == lastPublishedAction && now - lastPublishedAtNanos < REPEAT_WINDOW_NANOS) {
+            AppLog.info("Repeated Festival Action ignored: $action")
+            return
+        }
+        lastPublishedAction = action
+        lastPublishedAtNanos = now
 
         AppLog.info("Festival Action: $action")
         // emit suspends, so it runs in a coroutine on viewModelScope; this lets the click handlers
